A link or mini-program card's destination (chat or moments) and its thumbnail size limits sit in fields shared by all shares. The destination is an instance flag reset at the start of every share, and the limits are static fields rewritten by every thumbnail job. A background thumbnail job reads these values only later, when it finishes. So if a second share starts while the first is still downloading, the first card can land in the wrong place or be sized with the wrong limits.

Each share should keep the destination and limits it had when it started. All outcomes of a thumbnail job, errors included, should reach the listener on the main thread.

Three code paths work out where a card goes and how big its thumbnail may be. share() clears timelineShare and sets it to true only in mode 1 when there is no local image path. The worker thread in shareWithThumbnail reads timelineShare, together with params.miniProgram and the app's reported support level, to pick between 150 px / 32 KB and 300 px / 128 KB. It writes that choice into the static fields thumbMaxSize and THUMB_LENGTH_LIMIT and reads them back while it downsamples and compresses. shareWebpage runs after the worker posts through mHandler. It reads timelineShare again, once to choose between a mini-program object and a plain webpage object, and once more to choose the scene.

The download in cacheRemoteRes is a blocking network call, so the gap between share() returning and shareWebpage running is open-ended. Take share A in mode 1 with an image URL and no local path. It sets timelineShare to true and starts a worker. Before A's download finishes, share B starts in mode 0 as a mini-program card with an image URL. B's share() sets timelineShare back to false. When A's worker reaches the limit check, it sees a false timeline flag. A's shareWebpage then reads false and sends a card meant for moments to a chat. If A's params also say miniProgram, A is sent as a mini-program object, which the moments path deliberately avoids. B's worker can also overwrite the static limits between A's computation of inSampleSize and A's compression loop. A can then be decoded for 150 px but accepted against a 128 KB ceiling, or the other way round.

The limits are static, so this can cross instances as well. ShareHandlerFactory creates WeixinHandler objects with new, and any two of them share the same two integers.

The fix is to decide everything once, when the share starts, and carry it with the job. I add a small immutable holder inside the class that records the timeline flag, the edge size and the byte limit. It has one factory method containing exactly today's rule: the larger limits apply only when the card is a mini-program, is not headed for moments, and the app reports at least 0x25000006. share() stops touching any field. It calls shareWithThumbnail with false in mode 0 and true in mode 1, and shareWebpage takes the same boolean as a parameter. The instance flag and the two mutable statics go away, replaced by final constants with the same values. All of these are private, so nothing outside the class changes.

I considered a narrower fix: keep the fields but snapshot timelineShare into a local at the top of shareWithThumbnail and pass it along. That would still leave the limits as static mutable state, and it would keep a field whose meaning has quietly become "the last share's destination". The code already hands the params object from share() to the worker to shareWebpage. Passing the destination and limits alongside it fits that shape. I also looked at a generation counter that drops results from a superseded share. That changes what callers receive, since an older share would silently never be sent, and the task does not ask for it.

One ordering detail changes slightly. The support-level query used to run on the worker thread, and only after the bounds check. It now runs on the calling thread when the share starts, and only when there is an image URL. share() already calls getWXAppSupportAPI on the calling thread for mode 1, so this is not a new kind of work there. The short-circuit order is unchanged: miniProgram first, then not-timeline, then the API level. Cards that are not mini-programs never query it.

While restructuring the worker I also fix how its errors are delivered. Today, when the bounds decode fails, listener.onError("缩略图获取失败") is called straight from the background thread. The "分享失败" error and the successful send both go through mHandler.post. Listeners probably touch UI, so the first case is the odd one out. Every outcome of the job now goes through one method that posts to mHandler. On the main thread it sends the card with the spec's own timeline flag when bytes exist, and reports the given message otherwise. The message texts stay exactly as they are.

The worker body gets split so each part stays readable. One static helper reads only the bounds and returns the options, or null when width or height is not positive. A second method downsamples with the spec's edge size, decodes, and compresses against the spec's byte limit. The outer try keeps catching Exception, and its finally always posts, so a thrown exception still ends in "分享失败" as before. If the decode succeeds, the bitmap is now recycled in a finally inside the compressing method. The old code skipped recycling when an exception escaped mid-loop.

Inside the compression I keep the algorithm step for step. PNG is kept if it is strictly under the limit. Otherwise JPEG starts at quality 100 and steps down by 10 while the result is strictly over the limit and quality is above 10, and the last result is used even if it is still too large. The old code handled a null from the compress helpers by letting thumbBytes.length throw, which the outer catch turned into a null result and "分享失败". I make those nulls explicit returns, which gives the same outcome without an exception. A null bitmap from the full decode went the same way: compressPng caught the NullPointerException and returned null, and the length check then threw. An explicit null return keeps that outcome too.

The old branch that recycled the bitmap when it was null, or when outWidth or outHeight was not positive, can never do useful work. It is reached only after compressPng returned bytes from a non-null bitmap, and a successful full decode leaves positive outWidth and outHeight. If it ever fired, it would have recycled and kept the oversize PNG. I drop it rather than carry it into the new method.

Worked examples: a 1200x800 image for a plain link card still gives inSampleSize 1200/150 = 8, about 150x100, judged against 32 KB. A mini-program card sent to a chat on a new enough app still gives 1200/300 = 4, about 300x200, judged against 128 KB. Now replay the overlap: A in mode 1 then B in mode 0 as a mini-program. Under the present lines, A may go to WXSceneSession and may be checked against 128 KB. Under the new lines, A's spec says timeline true, 150 and 32 KB. shareWebpage for A builds a WXWebpageObject with WXSceneTimeline whatever B does, and B gets its own 300 / 128 KB spec.

Comments that describe the old fields need mending. The class header says the timelineShare flag and the static limits are shared state read by the worker and shareWebpage. The field javadocs describe resets and static rewriting. The share() comment explains the reset. The scene comment says "Moments only when share() set timelineShare". The comment about the shared limits in the worker moves to the factory method with the same rule. The per-step compression comments move into the new method.

A test should pin down that a mode-1 share with an image URL ends in a timeline request even when a mode-0 mini-program share is started before the first worker posts. It should also check that each request's thumbData respects its own limit. With a Robolectric looper, it should check that a URL whose download fails reports "缩略图获取失败" on the main thread rather than the worker. It should confirm that a share with no image URL still sends immediately with null thumbData and the right scene. Finally, it should check that mode 0 with target "1" or "2" is untouched.

@@ -5,8 +5,9 @@
  * mini-program card. For cards with an image URL, a worker thread downloads the image into the
  * cache (cacheRemoteRes), downsamples and compresses it under a byte limit, and posts the result
  * back through mHandler to shareWebpage. Each send fires onStart and broadcasts a page refresh,
- * and the final result arrives through handleResponse. The timelineShare flag and the static
- * thumbnail limits are shared state, set per share and read by the worker and by shareWebpage.
+ * and the final result arrives through handleResponse. The destination and thumbnail limits of
+ * a card are fixed when its share starts and are carried with it to the worker and to
+ * shareWebpage, so overlapping shares do not affect each other.
  */
 package com.ralsavex.base.share.framework;
 
@@ -60,17 +61,19 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Set only by share mode 1 when no local image path is given, and cleared at the start of
-     * every share so that only that share sends link cards to moments and skips the mini-program
-     * branch.
-     */
-    private boolean timelineShare;
-    /**
-     * Both limits are static and rewritten by every thumbnail job: 150 px and 32 KB by default,
-     * and 300 px and 128 KB for mini-program cards.
-     */
-    private static int thumbMaxSize = 150;
-    private static int THUMB_LENGTH_LIMIT = 32 * 1024;
+     * 普通链接卡片缩略图的边长与字节上限
+     */
+    private static final int DEFAULT_THUMB_MAX_SIZE = 150;
+    private static final int DEFAULT_THUMB_LENGTH_LIMIT = 32 * 1024;
+    /**
+     * 发到会话的小程序卡片（微信支持时）使用的较大上限
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_SIZE = 300;
+    private static final int MINI_PROGRAM_THUMB_LENGTH_LIMIT = 128 * 1024;
+    /**
+     * Lowest reported support level at which the larger mini-program limits apply.
+     */
+    private static final int MINI_PROGRAM_LARGE_THUMB_API = 0x25000006;
 
     WeixinHandler(Context context) {
         super(context);
@@ -98,9 +101,7 @@
         }
 
         WeChatShareParams wParams = (WeChatShareParams) content;
-        // Reset before branching so that a previous mode-1 share cannot turn this one into a
-        // moments share.
-        timelineShare = false;
+        // The destination is decided here and passed along with this share only.
         if (wParams.getShareMode() == 0) {
             // Target "2" leaves the sending to the ShareCommandCallback implementation, so only
             // onStart is fired here.
@@ -111,7 +112,8 @@
                 // Passing true sends the image to a chat (session) rather than to moments.
                 shareImageByPath(wParams.getImagePath(), true);
             } else {
-                shareWithThumbnail(wParams);
+                // Mode-0 cards always go to a chat.
+                shareWithThumbnail(wParams, false);
             }
         } else if (1 == wParams.getShareMode()) {
             // Mode 1 needs at least this SDK support level. A shareMode other than 0 or 1 does
@@ -125,8 +127,7 @@
             if (!AppUtils.getCommonHelper().isEmpty(wParams.getImagePath(), false)) {
                 shareImage(content);
             } else {
-                timelineShare = true;
-                shareWithThumbnail(wParams);
+                shareWithThumbnail(wParams, true);
             }
         }
     }
@@ -242,97 +243,133 @@
      * 1、取图片宽高中大的一边，
      * 2、按采样率将大的一边缩放到接近指定尺寸，
      * 3、仍超过大小限制时，逐步降低JPEG质量进行压缩
-     */
-    private void shareWithThumbnail(final WeChatShareParams params) {
+     * <p>
+     * The destination and the limits are fixed here, when the share starts, and travel with the
+     * job, so a share started later cannot change where this card goes or how its thumbnail is
+     * sized. Every outcome of the job, the card or an error, is delivered on the main thread.
+     *
+     * @param timeline true 发到朋友圈，false 发到会话
+     */
+    private void shareWithThumbnail(final WeChatShareParams params, final boolean timeline) {
         // Without an image URL, the card is sent right away on the calling thread, with no
         // thumbnail.
         if (TextUtils.isEmpty(params.getImageUrl())) {
-            shareWebpage(params, null);
-        } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-
-                    // The image is requested through ImageUtils.resizeUrlDefault with 500, then
-                    // cached; the first decode reads bounds only, so no pixels are loaded yet.
-                    String localPath = cacheRemoteRes(ImageUtils.resizeUrlDefault(params.getImageUrl(), 500));
-                    byte[] thumbBytes = null;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(localPath, options);
-                    // A failed download or a file that cannot be decoded leaves no positive
-                    // bounds, and the share ends with an error.
-                    if (options.outWidth <= 0 || options.outHeight <= 0) {
-                        listener.onError("缩略图获取失败");
-                        return;
-                    }
-                    // The larger limits apply only to mini-program cards sent to a chat, and only
-                    // when the installed app reports at least this support level.
-                    if (params.miniProgram && !timelineShare && WxApiHolder.getWxApi().getWXAppSupportAPI() >= 0x25000006) {
-                        THUMB_LENGTH_LIMIT = 128 * 1024;
-                        thumbMaxSize = 300;
-                    } else {
-                        THUMB_LENGTH_LIMIT = 32 * 1024;
-                        thumbMaxSize = 150;
-                    }
-                    // For example, a 1200x800 image with a 150 px limit gives 1200/150 = 8, which
-                    // decodes to about 150x100; with the 300 px limit it gives 4, about 300x200.
-                    // An image smaller than the limit gives 0, which is raised to 1.
-                    options.inSampleSize = Math.max(options.outWidth, options.outHeight) / thumbMaxSize;
-                    if (options.inSampleSize < 1) {
-                        options.inSampleSize = 1;
-                    }
-                    options.inJustDecodeBounds = false;
-                    Bitmap bitmap;
-                    try {
-                        bitmap = BitmapFactory.decodeFile(localPath, options);
-                        // Lossless PNG is tried first and is kept if it is already under the
-                        // limit; otherwise JPEG is tried at quality 100, then at 90, 80 and so on
-                        // down to 10, and the last result is used even if it is still too large.
-                        thumbBytes = compressPng(bitmap);
-                        if (thumbBytes.length < THUMB_LENGTH_LIMIT) {
-                            ZLog.debugFormat(TAG,"缩略图小于 32（小程序128）kb,不需要压缩");
-                            bitmap.recycle();
-                        } else if (bitmap == null || options.outWidth <= 0 || options.outHeight <= 0) {
-                            bitmap.recycle();
-                        } else {
-                            int qualitySize = 100;
-                            //将bitamp转成 byte
-                            thumbBytes = compressJpeg(bitmap, false, qualitySize);
-                            ZLog.verbose("byteArray大小："+thumbBytes.length);
-                            // 如果压缩大小大于 32（小程序128）kb,就需要压缩小图
-                            while (thumbBytes.length > THUMB_LENGTH_LIMIT && qualitySize > 10) {
-                                ZLog.debugFormat(TAG,"缩略图大于 32（小程序128）kb ："+thumbBytes.length /1024+"   qualitySize: "+qualitySize);
-                               //以quality 为 单位，循环从 qualitySize  为 10-100
-                                qualitySize -= 10;
-                                thumbBytes = compressJpeg(bitmap, false, qualitySize);
-                            }
-                            bitmap.recycle();
-                        }
-                    } catch (Exception e) {
-                        // 出错时按已得到的数据在 finally 中回调
-                    } finally {
-                        // The finally block always posts back to mHandler; if no bytes were
-                        // produced (for example, compressPng returned null and the length check
-                        // threw), the share ends with an error.
-                        final byte[] thumb = thumbBytes;
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (thumb != null) {
-                                    // 分享
-                                    shareWebpage(params, thumb);
-                                } else {
-                                    listener.onError("分享失败");
-                                }
-                            }
-                        });
-                    }
+            shareWebpage(params, null, timeline);
+            return;
+        }
+        final ThumbSpec spec = ThumbSpec.forShare(params, timeline);
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+
+                // The image is requested through ImageUtils.resizeUrlDefault with 500, then
+                // cached.
+                String localPath = cacheRemoteRes(ImageUtils.resizeUrlDefault(params.getImageUrl(), 500));
+                BitmapFactory.Options options = readBounds(localPath);
+                // A failed download or a file that cannot be decoded leaves no positive
+                // bounds, and the share ends with an error.
+                if (options == null) {
+                    postResult(params, spec, null, "缩略图获取失败");
+                    return;
                 }
-            }.start();
-        }
+                byte[] thumbBytes = null;
+                try {
+                    thumbBytes = buildThumbnail(localPath, options, spec);
+                } catch (Exception e) {
+                    // 出错时按已得到的数据在 finally 中回调
+                } finally {
+                    // The finally block always posts back to mHandler; if no bytes were
+                    // produced, the share ends with an error.
+                    postResult(params, spec, thumbBytes, "分享失败");
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Reads only the bounds of the cached image, so no pixels are loaded yet.
+     *
+     * @return 宽高均为正时返回带尺寸的 Options，否则返回null
+     */
+    @Nullable
+    private static BitmapFactory.Options readBounds(String localPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the cached image downsampled to the spec's edge size and compresses it under the
+     * spec's byte limit. Lossless PNG is tried first and is kept if it is already under the
+     * limit; otherwise JPEG is tried at quality 100, then at 90, 80 and so on down to 10, and the
+     * last result is used even if it is still too large.
+     *
+     * @return 缩略图数据；图片无法解码或压缩失败时返回null
+     */
+    @Nullable
+    private byte[] buildThumbnail(String localPath, BitmapFactory.Options options, ThumbSpec spec) {
+        // For example, a 1200x800 image with a 150 px limit gives 1200/150 = 8, which decodes to
+        // about 150x100; with the 300 px limit it gives 4, about 300x200. An image smaller than
+        // the limit gives 0, which is raised to 1.
+        options.inSampleSize = Math.max(options.outWidth, options.outHeight) / spec.maxSize;
+        if (options.inSampleSize < 1) {
+            options.inSampleSize = 1;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(localPath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            byte[] thumbBytes = compressPng(bitmap);
+            if (thumbBytes == null) {
+                return null;
+            }
+            if (thumbBytes.length < spec.lengthLimit) {
+                ZLog.debugFormat(TAG,"缩略图小于 32（小程序128）kb,不需要压缩");
+                return thumbBytes;
+            }
+            int qualitySize = 100;
+            //将bitamp转成 byte
+            thumbBytes = compressJpeg(bitmap, false, qualitySize);
+            if (thumbBytes == null) {
+                return null;
+            }
+            ZLog.verbose("byteArray大小："+thumbBytes.length);
+            // 如果压缩大小大于 32（小程序128）kb,就需要压缩小图
+            while (thumbBytes != null && thumbBytes.length > spec.lengthLimit && qualitySize > 10) {
+                ZLog.debugFormat(TAG,"缩略图大于 32（小程序128）kb ："+thumbBytes.length /1024+"   qualitySize: "+qualitySize);
+                //以quality 为 单位，循环从 qualitySize  为 10-100
+                qualitySize -= 10;
+                thumbBytes = compressJpeg(bitmap, false, qualitySize);
+            }
+            return thumbBytes;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Hands the outcome of a thumbnail job to the main thread: a non-null thumbnail is shared to
+     * the destination fixed in the spec, otherwise the given message is reported as an error.
+     */
+    private void postResult(final WeChatShareParams params, final ThumbSpec spec, final byte[] thumb, final String errorMessage) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (thumb != null) {
+                    // 分享
+                    shareWebpage(params, thumb, spec.timeline);
+                } else {
+                    listener.onError(errorMessage);
+                }
+            }
+        });
     }
 
     /**
@@ -362,11 +399,12 @@
     /**
      * 分享链接
      */
-    private void shareWebpage(WeChatShareParams content, byte[] bitmap) {
+    private void shareWebpage(WeChatShareParams content, byte[] bitmap, boolean timeline) {
         WXMediaMessage msg;
         // A mini-program card takes its title and description from the params' own title and
-        // description fields, not from getTitle() and getText().
-        if (content.miniProgram && !timelineShare) {
+        // description fields, not from getTitle() and getText(). Cards for moments are always
+        // plain links.
+        if (content.miniProgram && !timeline) {
             //小程序分享
             WXMiniProgramObject webpage = new WXMiniProgramObject();
             webpage.withShareTicket = true;//分享卡片必须要带上ticket
@@ -391,8 +429,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // Moments only when share() set timelineShare; every other card goes to a chat.
-        req.scene = timelineShare ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // Moments only for a mode-1 link share; every other card goes to a chat.
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         WxApiHolder.getWxApi().sendReq(req);
         listener.onStart();
         CallerClient.getInstance().getOneToManyProxy(PageRefreshCallback.class).refresh();
@@ -462,6 +500,33 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Destination and thumbnail limits of one link or mini-program share, fixed when the share
+     * starts and never changed afterwards.
+     */
+    private static final class ThumbSpec {
+        final boolean timeline;
+        final int maxSize;
+        final int lengthLimit;
+
+        private ThumbSpec(boolean timeline, int maxSize, int lengthLimit) {
+            this.timeline = timeline;
+            this.maxSize = maxSize;
+            this.lengthLimit = lengthLimit;
+        }
+
+        /**
+         * The larger limits apply only to mini-program cards sent to a chat, and only when the
+         * installed app reports at least the required support level.
+         */
+        static ThumbSpec forShare(WeChatShareParams params, boolean timeline) {
+            if (params.miniProgram && !timeline && WxApiHolder.getWxApi().getWXAppSupportAPI() >= MINI_PROGRAM_LARGE_THUMB_API) {
+                return new ThumbSpec(timeline, MINI_PROGRAM_THUMB_MAX_SIZE, MINI_PROGRAM_THUMB_LENGTH_LIMIT);
+            }
+            return new ThumbSpec(timeline, DEFAULT_THUMB_MAX_SIZE, DEFAULT_THUMB_LENGTH_LIMIT);
+        }
+    }
+
     public static class WeChatShareParams extends ShareParams {
         private int shareMode; //分享的类型，图片和普通分享
         private String imagePath;
